The referrer page tests never look at the check button while a code is being edited, nor at what is recorded before the user confirms. Cover both, so that a stale button or a referrer bound too early makes the tests fail.

The tests cover two separate paths for an entered code. The binding test goes through code entry, the check and the confirm dialog, and looks for the referrers entry once home is reached. The seven-digit test expects a disabled button, no dialog and an empty `referrers()`. Neither path changes a code after typing it, and nothing is asserted about the server between the check and the confirmation.

That leaves two mistakes undetected. If the button became enabled at the first complete code and then stayed enabled, a user who deletes a digit could still send a short code. If the check itself bound the referrer, the binding test would probably still pass, because it only looks at the end state. Cancelling the dialog would then come too late.

I prefer one further test to more assertions in the existing ones, because each of those describes a single outcome and would become harder to read. In the new test the same field goes from "1001000" to "10010001", back to "1001000" and again to "10010001". The button must be disabled, enabled and disabled for the first three values, and the click after the fourth must open 确认绑定推荐人. With the present tests, a button that stays enabled after "10010001" is cut back to "1001000" goes unnoticed; with the new one, the second `assertIsNotEnabled` fails. The test ends at the dialog, where `referrers()` must still be empty.

The enabled state needs `assertIsEnabled` from the same Compose test package as `assertIsNotEnabled`. The check probably asks the server, so the test has to wait for the dialog with `settleUntil` before it reads the referrers; reading them straight after the click could pass simply because nothing has happened yet. The comment at the top describes each test, so it should describe this one too. I leave out codes longer than eight digits, because whether the field cuts them off or the button rejects them still has to be checked.

@@ -4,9 +4,12 @@
  * code entry, the check and the confirm dialog, then expects home plus a referrers entry keyed by
  * the stored user id. The seven-digit test expects a disabled button and nothing recorded. The
  * logout test compares the session token before and after, both in the app and on the server.
+ * The editing test moves between seven and eight digits, expects the button to follow, and stops
+ * at the confirm dialog with nothing recorded.
  */
 package com.ad.app.login
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -84,6 +87,25 @@
     }
 
     @Test
+    fun theButtonFollowsTheEditedCodeAndCheckingAloneRecordsNothing() {
+        startAtReferrerPage()
+        val code = compose.onNode(hasSetTextAction())
+        val check = compose.onNodeWithText("核对邀请码并继续")
+        code.performTextReplacement("1001000")
+        check.assertIsNotEnabled()
+        code.performTextReplacement("10010001")
+        check.assertIsEnabled()
+        // Taking a digit away again must disable the button again.
+        code.performTextReplacement("1001000")
+        check.assertIsNotEnabled()
+        code.performTextReplacement("10010001")
+        check.performClick()
+        compose.settleUntil { compose.shows("确认绑定推荐人") }
+        // The dialog is still waiting for an answer, so the server must not have bound anyone yet.
+        assertTrue(referrers().isEmpty())
+    }
+
+    @Test
     fun loggingOutEndsTheSessionOnTheServerAndStartsOverAtTheSplash() {
         startAtReferrerPage()
         // The token held before logout, kept so the test can check that the server drops it.
